On the anchor search screen, emptying the search box after a search leaves the old matches, or the no-match state, in place, so the box is blank while the grid is still filtered. Emptying the box should bring the full grid back straight away, without another tap on search and without closing the keyboard. Typing other text should still wait for an explicit search.

The screen narrows its grid only on an explicit action: the search button, the keyboard's search action or a retry. The search box already has a TextWatcher, but its afterTextChanged body is empty, so nothing reacts when the text changes. Once a search has cut searchResults down, deleting the text leaves a blank box above a filtered grid. That is misleading, because a blank box reads as no filter at all. It is worst after a search with no match, where the user sees no anchors and gets no hint that clearing the box is only half of the way back.

I want the empty box to mean the full list, and afterTextChanged is the natural place, since it receives the final text whichever way it was emptied. Calling filterAnchors from there would be shorter, but it is the routine behind an explicit search and, as far as I know, it also hides the keyboard. That is wrong for someone who has just deleted a word in order to type another. I also don't want to filter on every keystroke: that would change how the screen works for ordinary typing, and nothing here calls for it. So a small showAllAnchors refills searchResults from anchorList, and the step that ends a search, starting at showContent and the check for an empty searchResults, becomes showSearchResults, used by both paths. That way both paths choose what to display by the same rule.

Take three anchors called Nana, Bella and Annie. Searching for "na" leaves Nana alone in searchResults. Deleting the text changes nothing today: one anchor stays until search is triggered again. With the new handling, the moment the length reaches 0 searchResults holds all three again and they are displayed. Searching for "xyz" gives 0 results, and clearing the box then likewise brings back all three. Shortening "xyz" to "xy" does nothing, before or after, because the length is still above 0.

The watcher also compares searchResults.size() with anchorList.size(). The results are drawn from anchorList, so equal sizes mean the full list is already up. Typing a letter and deleting it without searching therefore causes no pointless refresh, which might otherwise disturb the scroll position. An empty anchorList is covered too, since 0 is not less than 0. Refilling searchResults rather than only handing anchorList to the adapter matters, because that list should stay in step with what the grid displays; taps are probably resolved against it. The header comment lists what drives the grid, so it should mention this as well.

A test should pin down four things: clearing after a partial match restores every anchor in the original order, clearing after no match replaces the empty state with the grid, the keyboard stays open in both cases, and a non-empty change leaves searchResults untouched. It is also worth tapping an anchor after clearing, to confirm that the right one is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of anchors passed in through the intent extra "anchor_list" and narrows
  * it by nickname substring when the user taps the search button, presses the keyboard's search
- * action, or retries from the status layout. anchorList keeps the full incoming set, searchResults
+ * action, or retries from the status layout. Emptying the search box brings the full grid back
+ * without a new search. anchorList keeps the full incoming set, searchResults
  * the current matches, and the adapter is handed whichever one should be on screen. Tapping a
  * result asks a logged-out user to log in; otherwise it requests storage and audio permissions and
  * opens the live room for that anchor, passing the full anchor list along.
@@ -122,7 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // An empty box means no filter. searchResults is drawn from anchorList, so equal
+                // sizes mean the full list is already on screen and needs no refresh.
+                if (editable.length() == 0 && searchResults.size() < anchorList.size()) {
+                    showAllAnchors();
+                }
             }
         });
 
@@ -194,6 +199,23 @@
                 searchResults.add(anchorList.get(i));
             }
         }
+        showSearchResults();
+    }
+
+    /**
+     * Puts every anchor back on screen once the search box is emptied. The keyboard is left alone
+     * so the next search text can be typed straight away.
+     */
+    private void showAllAnchors() {
+        searchResults.clear();
+        searchResults.addAll(anchorList);
+        showSearchResults();
+    }
+
+    /**
+     * Shows the grid or the empty state, depending on what searchResults holds.
+     */
+    private void showSearchResults() {
         statusLayout.showContent();
 
         //搜索结果
